The ownership report lists every area that any commit touches. Areas with the fewest authors come first, so one touched by a single stray commit ranks above busy shared areas and counts as a single-author area. Callers need a way to ask for only those areas with at least a given number of commits, with the single-author count matching the areas listed. Coverage and the author total should still describe all the commits, and existing callers must get the same report as today.

At present buildOwnership turns each entry of the ownership map into an AreaOwnership, however little activity stands behind it. The list is then sorted by number of authors ascending, then by commits descending, then by id. An area with one commit necessarily has one author, so it always lands in the leading group, ahead of anything two people share. The last argument of CodebaseOwnershipResponse counts the areas whose authors value is 1, so the same stray commit also raises that figure. Someone reading the report for concentration of knowledge sees noise first, and the caller has no means to ask for less of it.

The number to compare with is already there. Each commit adds one to its author's entry for every distinct area it touches, so the sum held in total is exactly the number of commits that touch the area. I take a minimum and drop the area as soon as total falls below it, before any ranking happens. Switching map to mapNotNull does this in one pass. Filtering the finished list would also work, but it would rank and name authors for areas that are then thrown away, and filtering the map beforehand would add up the same counts twice.

Where the option lives needs some care. The dashboard manager passes OwnershipCalculator::buildOwnership as a function reference, and OwnershipFunction calls it with a builder and a map. A third parameter with a default would make that reference depend on how the compiler adapts default arguments, and an overload would make it depend on overload resolution. I prefer to keep buildOwnership with its present signature and let it delegate to a separately named function, buildOwnershipOfActiveAreas, with a minimum of 1. Every area in the map has been touched by at least one commit, so that minimum removes nothing and the existing report stays as it is.

Take two areas: docs with one commit by Ann, and core with six commits, four by Ann and two by Bo. Today docs comes first with one author, core second with two, and the single-author count is 1. Through buildOwnership the result is still exactly that. With a minimum of 5, docs has a total of 1 and is left out, core is the only area listed, and the single-author count becomes 0 because it is taken from the kept list. An area with exactly 5 commits stays, since only totals strictly below the minimum are dropped.

The other two figures in the response keep their meaning. Coverage comes from the builder, and the author total comes from the resolver rather than from the area list, so neither should shrink when areas are left out; I take it that the resolver's count does not depend on which display names are looked up, which still has to be checked. A minimum of one or less keeps everything, so I see no reason to reject such values. If no area reaches the minimum, the list is empty and the single-author count is 0; the call to first() is never reached for a dropped area.

A test should pin down the boundary, with one area just below the minimum and one exactly on it, and check that the single-author count follows the kept areas. It should also compare buildOwnership with the new function at a minimum of 1, and cover a minimum that no area reaches. The response has no place to say how many areas were left out, so a caller that sets a minimum should probably tell its readers about it.

@@ -1,6 +1,7 @@
 /*
  * Counts each commit once for its author in every area its files map to, then ranks each area's
- * authors by commit count. Areas with the fewest authors come first.
+ * authors by commit count. Areas with the fewest authors come first. A caller can leave out areas
+ * that too few commits touch.
  */
 package app.dashboard
 
@@ -13,7 +14,22 @@
 /** Per-area author ownership shares, ranked by commit count. */
 internal object OwnershipCalculator {
 
-    fun buildOwnership(builder: DashboardBuilder, map: CodeMap): CodebaseOwnershipResponse {
+    /** Ownership of every area that at least one commit touches. */
+    fun buildOwnership(builder: DashboardBuilder, map: CodeMap): CodebaseOwnershipResponse =
+        buildOwnershipOfActiveAreas(builder, map, minCommits = 1)
+
+    /**
+     * Like [buildOwnership], but lists only the areas that at least [minCommits] commits touch, so
+     * that a stray commit does not put an area at the top as owned by one author.
+     *
+     * The count of single-author areas covers the listed areas only. Coverage and the number of
+     * authors still describe all commits. A minimum of one or less keeps every area.
+     */
+    fun buildOwnershipOfActiveAreas(
+        builder: DashboardBuilder,
+        map: CodeMap,
+        minCommits: Int,
+    ): CodebaseOwnershipResponse {
         val lookup = CodeMapLookup.obtain(map)
         // Maps area id to author id to commit count.
         val ownership = HashMap<String, HashMap<String, Int>>()
@@ -23,8 +39,10 @@
             val touchedAreas = commit.files.mapTo(HashSet()) { lookup.moduleOf(it.pathNow) }
             for (area in touchedAreas) ownership.getOrPut(area) { HashMap() }.merge(authorId, 1, Int::plus)
         }
-        val areaList = ownership.map { (areaId, authorWeights) ->
+        val areaList = ownership.mapNotNull { (areaId, authorWeights) ->
+            // Each commit has one author, so this is the number of commits that touch the area.
             val total = authorWeights.values.sum()
+            if (total < minCommits) return@mapNotNull null
             // Equal counts are ordered by display name. Every area has at least one author, so
             // first() always finds one.
             val ranked = authorWeights.entries
@@ -43,7 +61,7 @@
                 ranked.first().id,
             )
         }.sortedWith(compareBy<AreaOwnership> { it.authors }.thenByDescending { it.commits }.thenBy { it.id })
-        // The last value counts areas with exactly one author.
+        // The last value counts areas with exactly one author, among the listed areas only.
         return CodebaseOwnershipResponse(builder.coverage, areaList, builder.resolver.count, areaList.count { it.authors == 1 })
     }
 
